The empty-friends screen refreshes the user's friend and request counts only once, when its view is created. The user reaches the friends list from this page and may add or accept friends there, but on returning the stored counts stay at whatever the first refresh found. The code also keeps both counts in one field that each callback overwrites, and writes the friend count off the UI thread while the request count is written on it. I want the counts refreshed on every return to an open page, never by two overlapping refreshes, and each count readable on its own.

Today the page starts its only count refresh from onViewCreated. The friend fetch goes out first. On success it writes the friend count into friendRequestCount and stores it on the user with setCount. If that count is zero or below, it fires the request fetch for the first 20 pending requests. A failed friend fetch fires the same request fetch. The request callback posts through activity.runOnUiThread, overwrites friendRequestCount with the request count, and stores it with setRequestCount. onReturnToPage only re-runs setupContent, which finds the views and binds the listeners again. Nothing fetches again.

That is the gap. Both controls on this page open a new FriendsListPage. That is where the counts are most likely to change: a request gets accepted, or a friend gets added. When the user backs out to this page, the record on UserManager's user still holds the numbers from the first visit. The user-facing flow, going from the home or friends page into this empty page and on to the list and back, is exactly the one that leaves stale data behind.

The second problem sits inside the existing fetch. friendRequestCount holds two different things, and its own comment admits that which one it holds depends on which callback ran last. That is harmless only while nobody reads the field. Anything that wants to check what the page learned, such as a test that logs a user in and inspects the resulting page, has no reliable value to look at. I am splitting it into friendCount and requestCount. Each one is written only by its own fetch and exposed through a plain public getter. Adding getters is compatible with every existing use. Callers only construct the page and cast to it.

The third problem is threading. The request update is deliberately posted through runOnUiThread. The friend update runs directly inside the fetchFriends callback, which is probably a background thread, since the request callback needed the hop. So the user's friends record gets setCount from one thread and setRequestCount from another. If I start refreshing on return, a second refresh could overlap a first one that is still in flight, and that mixing would get worse. I am putting the friend handling inside an activity.runOnUiThread runnable too. Then every write to the page fields and to the friends record happens on the UI thread.

With all state touched on the UI thread, overlap can be prevented by a plain boolean, countsRefreshing. No locking is needed. fetchFriendCounts returns at once if the flag is set. Otherwise it sets the flag before calling fetchFriends. onViewCreated and onReturnToPage are lifecycle hooks and probably run on the UI thread, so setting the flag there is consistent with clearing it inside the posted runnables. I considered cancelling the older refresh and starting a fresh one instead. But nothing in this code holds a handle to an outstanding request, and the in-flight refresh will report current data anyway. Skipping is the simpler and safer choice.

The flag has to be cleared on every path where the refresh ends, or the page would never refresh again. There are three ends. The friend fetch succeeds with a count above zero, and no request fetch follows, so the flag is cleared right there. The friend fetch succeeds with zero or less, and the request fetch follows. Or the friend fetch fails, and the request fetch follows as well. In both of those cases the request callback clears the flag after its success check, so a failed request fetch also ends the refresh. This assumes the network layer always calls back, success or not, which is probably so given how response.isSuccess() is used. If a callback never came, no further refresh would start for that page. That is the one weakness I accept.

The request fetch appears twice today, word for word, once in the zero-friend branch and once in the failure branch. Both copies would need the flag reset and the new field name. Keeping two copies in step is exactly what went wrong with the field already. So I am moving it into one private method, fetchPendingRequests, which takes the captured activity. It keeps the same arguments as today: the game id as a string, the user token, and "0", "20" and "0". Only the place it is called from changes. It is now called from inside the posted runnable instead of from the raw callback. fetchFriendRequests takes a callback, so it is probably asynchronous, and calling it from the UI thread should not block.

The decision of when to ask for requests stays exactly as it is. There is still a request query when the friend count is zero or below or the friend fetch failed. With one or more friends there is none, and the stored request count is left as it was. The failure branch still leaves the stored friend count untouched. The string format written to the record is unchanged, "" plus the int, so whatever reads those counts elsewhere keeps getting the same shape of data.

onReturnToPage now calls fetchFriendCounts inside the same isClosed() check that already guards setupContent. A closed page neither rebinds nor refreshes. I am rewriting the comment there to say the counts are refreshed on return because the friends list opened from this page can change them. The file header says the page fetches the count when its view is created and that only setupContent runs again on return. That is no longer true, so I am updating it to describe both triggers and the no-overlap rule. The comment on the captured activity also changes: every callback now posts through it, not only the nested one.

Take a user with no friends and three pending requests. Today the view is created, the friend fetch returns 0, and setCount("0") runs. The request fetch then returns 3, and setRequestCount("3") runs. friendRequestCount ends at 3 and holds the request count. Under the new lines the same two strings are stored in the same order. friendCount is 0, requestCount is 3, and countsRefreshing is false again once the request callback has run.

Now suppose that user taps the add button, accepts one request in the friends list, and comes back. Today onReturnToPage rebinds the listeners and the record still says "0" friends and "3" requests. Under the new lines the return starts a refresh. If the friend fetch now reports 1, setCount("1") runs, no request fetch follows, the stored request count stays "3", and the flag clears. That stale request count is the existing rule for users with friends, and I am keeping it on purpose rather than widening the request query.

A quick back-and-forth is the overlap case. If the user returns before the refresh started in onViewCreated has finished, countsRefreshing is still true, and the return only rebinds the views. The first refresh completes and writes its counts. The next return after that starts a new one. If the friend fetch fails during any refresh, the request fetch still runs. The flag clears in its runnable whether that fetch succeeds or not.

A test should pin a few things down. After a successful refresh for a user with no friends, getFriendCount and getRequestCount report the two values separately, and the user's friends record holds the same values as strings. A return to an open page triggers another friend fetch, but a return to a closed page does not. A return while a refresh is still pending does not issue a second fetchFriends call. After a failed friend fetch followed by a failed request fetch, the next return can refresh again, which shows the flag does not get stuck on the failure path.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen used when the user has neither friends nor requests, with two controls that
- * both log the same analytics event and open FriendsListPage. When its view is created it fetches
- * the friend count again. If that count is zero or below, or the fetch fails, it also fetches the
- * first 20 pending requests, and it writes both counts into the current user's friends record.
- * Listeners are bound through setupContent, which runs again on return to the page unless the page
- * has been closed.
+ * both log the same analytics event and open FriendsListPage. When its view is created, and again
+ * on each return to the page unless the page has been closed, it fetches the friend count; a
+ * refresh that is still running is not started a second time. If that count is zero or below, or
+ * the fetch fails, it also fetches the first 20 pending requests, and it writes both counts into
+ * the current user's friends record on the UI thread. Listeners are bound through setupContent,
+ * which runs again on return to the page unless the page has been closed.
  */
 package com.elmetia.page;
 
@@ -30,10 +31,19 @@
 	private ImageView addButton;
 
 	/**
-	 * Holds the friend count from the first response and is then overwritten by the request count
-	 * once the second fetch succeeds, so which count it holds depends on which callback ran last.
-	 */
-	private int friendRequestCount = 0;
+	 * Friend count from the most recent successful friend fetch, or 0 before any.
+	 */
+	private int friendCount = 0;
+
+	/**
+	 * Pending request count from the most recent successful request fetch, or 0 before any.
+	 */
+	private int requestCount = 0;
+
+	/**
+	 * True while a count refresh is running. Read and written on the UI thread only.
+	 */
+	private boolean countsRefreshing = false;
 
 	public EmptyFriendsPage() {
 		super(false);
@@ -52,9 +62,12 @@
 	protected void onReturnToPage() {
 		super.onReturnToPage();
 		// Skipped once the page is closed, so a closed page does not look up or bind its views
-		// again.
-		if (!isClosed())
+		// again or refresh its counts. The counts are refreshed on return because the friends list
+		// opened from this page can change them.
+		if (!isClosed()) {
 			setupContent();
+			fetchFriendCounts();
+		}
 	}
 
 	@Override
@@ -126,65 +139,84 @@
 		super.onPreClose();
 	}
 
+	/**
+	 * Returns the friend count from the last successful friend fetch, or 0 before any.
+	 */
+	public int getFriendCount() {
+		return friendCount;
+	}
+
+	/**
+	 * Returns the pending request count from the last successful request fetch, or 0 before any.
+	 */
+	public int getRequestCount() {
+		return requestCount;
+	}
+
 	private void fetchFriendCounts() {
-		// Captured before the calls so the nested request callback can post to the UI thread
-		// through the activity that started the fetch.
+		// A refresh started on view creation may still be running when the user returns to the
+		// page; a second one would race it for the same fields, so it is skipped.
+		if (countsRefreshing)
+			return;
+		countsRefreshing = true;
+		// Captured before the calls so every callback posts to the UI thread through the activity
+		// that started the refresh.
 		final Activity activity = currentActivity();
 		com.elmetia.api.ForumApi.getInstance().fetchFriends(String.valueOf(BaseInfo.gameId), UserManager.getInstance().getUserToken(), AppConfig.appKey, "android", 0,
 				new com.elmetia.net.ResponseCallback() {
 			@Override
 			public void onResponse(com.elmetia.net.Response response) {
-				if (response.isSuccess()) {
-					UserListResponse friendList = (UserListResponse) response.getData();
-					friendRequestCount = friendList.getCount();
-					// Counts are stored on the user as strings, e.g. 0 becomes "0".
-					UserManager.getInstance().getUser().friends.setCount("" + friendRequestCount);
-					// The request list is queried only when the friend count is zero or below;
-					// with one or more friends the user's request count is left as it was.
-					if (friendRequestCount <= 0) {
-						// The three numeric arguments go as the strings "0", "20" and "0".
-						com.elmetia.api.ForumApi.getInstance().fetchFriendRequests("" + BaseInfo.gameId, UserManager.getInstance().getUserToken(), String.valueOf(0),
-								String.valueOf(20), String.valueOf(0), new com.elmetia.net.ResponseCallback() {
-									@Override
-									public void onResponse(com.elmetia.net.Response response) {
-										// The update is posted through runOnUiThread, so
-										// friendRequestCount and the user's request count change
-										// on the UI thread.
-										activity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												if (response.isSuccess()) {
-													FriendRequestListResponse requests = (FriendRequestListResponse) response.getData();
-													friendRequestCount = requests.getCount();
-													UserManager.getInstance().getUser().friends.setRequestCount("" + friendRequestCount);
-												}
-											}
-										});
-									}
-								});
+				// Posted like the request update, so both counts and the refresh flag change on
+				// the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (response.isSuccess()) {
+							UserListResponse friendList = (UserListResponse) response.getData();
+							friendCount = friendList.getCount();
+							// Counts are stored on the user as strings, e.g. 0 becomes "0".
+							UserManager.getInstance().getUser().friends.setCount("" + friendCount);
+							// The request list is queried only when the friend count is zero or
+							// below; with one or more friends the user's request count is left as
+							// it was and the refresh ends here.
+							if (friendCount <= 0)
+								fetchPendingRequests(activity);
+							else
+								countsRefreshing = false;
+						} else {
+							// A failed friend fetch falls back to the same request query as the
+							// zero-friend case and leaves the stored friend count untouched.
+							fetchPendingRequests(activity);
+						}
 					}
-				} else {
-					// A failed friend fetch falls back to the same request query as the
-					// zero-friend case and leaves the stored friend count untouched.
-					com.elmetia.api.ForumApi.getInstance().fetchFriendRequests("" + BaseInfo.gameId, UserManager.getInstance().getUserToken(), String.valueOf(0),
-							String.valueOf(20), String.valueOf(0), new com.elmetia.net.ResponseCallback() {
-								@Override
-								public void onResponse(com.elmetia.net.Response response) {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (response.isSuccess()) {
-												FriendRequestListResponse requests = (FriendRequestListResponse) response.getData();
-												friendRequestCount = requests.getCount();
-												UserManager.getInstance().getUser().friends.setRequestCount("" + friendRequestCount);
-											}
-										}
-									});
-								}
-							});
-				}
+				});
 			}
 		});
 	}
+
+	private void fetchPendingRequests(final Activity activity) {
+		// The three numeric arguments go as the strings "0", "20" and "0".
+		com.elmetia.api.ForumApi.getInstance().fetchFriendRequests("" + BaseInfo.gameId, UserManager.getInstance().getUserToken(), String.valueOf(0),
+				String.valueOf(20), String.valueOf(0), new com.elmetia.net.ResponseCallback() {
+					@Override
+					public void onResponse(com.elmetia.net.Response response) {
+						// The update is posted through runOnUiThread, so requestCount and the
+						// user's request count change on the UI thread.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (response.isSuccess()) {
+									FriendRequestListResponse requests = (FriendRequestListResponse) response.getData();
+									requestCount = requests.getCount();
+									UserManager.getInstance().getUser().friends.setRequestCount("" + requestCount);
+								}
+								// The refresh ends whether or not the request fetch succeeded, so
+								// the next return to the page can start a new one.
+								countsRefreshing = false;
+							}
+						});
+					}
+				});
+	}
 	
 }
